On the monitoring passcode step, a mistake is only known once the step is submitted, and nothing on the two fields shows which one is wrong. Someone who mistypes the second entry has to finish, submit, read a general message and work out where to look. Each problem should appear on the field it belongs to, with the cursor moved to the first faulty field after a failed submission. A second entry that can no longer match should be flagged during typing, and marks should go away once corrected. The messages reported on submission must stay the same.

The weakness sits in validateData. It reads both entries from the bundle, builds a list of plain strings and returns it. The link between a message and the field that caused it is lost the moment the string enters the list, so whoever receives it can only show general text. Neither EditText is told anything.

The second half of the problem is timing. The check works on the bundle and not on the views, so it presumably runs only when the user tries to leave the step. In setupView the two fields are looked up and filled, and nothing there listens to them. A slip in the third character of the second entry therefore stays silent until the end.

EditText already has what this needs: setError puts an icon in the field and shows the message when that field has focus. That needs no layout change and no new texts, since the three existing string resources say exactly what is wrong. A separate label under each field would also work, but it would mean touching the layout for something the widget does by itself.

To tie a message to a field, I work out one error per field before building the list. I hold it as a string resource id, with NO_ERROR as zero for a field that is fine, because zero is never a valid resource id. The same id then feeds both the returned list and the mark on the field, so the two cannot drift apart. Matching strings back to fields afterwards would be fragile by comparison.

The returned list must not change. Today an empty passcode adds the required message, an empty second entry adds the verification-required message, and the match test runs only if neither was added. In the new form the match test sits behind a non-empty second entry and a non-empty passcode, which is the same condition. The passcode message still goes in first, so the order holds too.

Two inputs show this. With both fields empty, the present lines return two messages, the passcode one and then the verification one. The new lines return the same two, mark both fields and put the cursor in the passcode field. With an empty passcode and "1234" as the second entry, both versions return only the passcode-required message, and the second field carries no mark.

The typing check needs a looser rule than the final one. Using equality on every keystroke would flag the first character of every correct second entry. What matters while typing is whether the entry can still become the passcode, which is what startsWith answers. A wrong character or one character too many fails it, while a merely short entry passes and is left for the final check.

Take "1234" as the passcode and "1243" as the second entry. Today nothing happens until validation, which then returns the verification-failed message. With the watcher, "1" and "12" stay clean and "124" is marked at once. Deleting back to "12" clears the mark, and finishing with "1234" leaves it clear. If the user types "1243" regardless and submits, validation returns the same single message as today.

Edits to the first field matter as well. If both entries hold "1234" and the passcode is changed, the second entry is out of date, so the watcher compares again whichever field changed. The mark may sit on the second field while the passcode is being retyped, and I accept that: the entries really do differ, and the popup text belongs to a focused field, so it should not get in the way. It goes once the passcode starts with the second entry again.

The required marks need some care. After a submission with both fields empty, typing in the passcode should clear only the passcode mark, since the second field is still empty and still wrong. So the watcher always clears the field that was edited, and touches the second field otherwise only when it has text. In the same way, typing in the second field leaves a required mark on the passcode in place.

I attach the watchers before updateFragmentFromBundle runs in setupView. Text coming from the bundle then passes through the same rule as typed text, so a restored pair that has already diverged is marked when the step reappears, and an untouched step opens clean. Setting text from code also fires the watcher, so a later refill drops marks that belonged to the former text.

There are two lifecycle traps. Validation reads only the bundle, so it can work before the views exist, and showFieldErrors therefore returns early when passcodeView is null. Also, the fields may probably be refilled while the fragment is detached, and the fragment's getString throws in that state. Marking a field takes the text from the field's own context, which does not depend on attachment. The list keeps using getString as it does now.

Focus moves only when validation finds an error, and it goes to the passcode first, since a correct second entry depends on it. I set the marks before asking for focus, so the message is in place when the field gains it. When everything is valid, both fields are told NO_ERROR and the cursor stays where it is. The onboarding activity refers to this fragment by its class, and neither the class name nor the way it is created changes.

A test should pin the returned list for both empty, each one empty, differing and equal entries, including the order when there are two messages. For the marks, it should type "124" against "1234" and expect the mismatch error, go back to "12" and expect none, and try "12345" to cover the surplus character. It should also check that typing a passcode leaves the verification-required mark on an empty second field. A last case should validate before the view exists and expect only the list.

@@ -1,6 +1,8 @@
 package com.pelrevel.phone.fragments.Onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 
 /**
  * Onboarding step that collects a new monitoring passcode twice and submits it together with the
- * registered password.
+ * registered password. Errors are marked on the field they belong to, and a second entry that can
+ * no longer match is marked while it is typed.
  */
 public class MonitoringPasscodeFragment extends OnboardingFragment {
 
     private static final String TAG = MonitoringPasscodeFragment.class.getCanonicalName();
+
+    // Stands for "nothing wrong" where a string resource is expected; 0 is never a valid resource
+    private static final int NO_ERROR = 0;
 
     // Fragment views
     private EditText passcodeView;
@@ -51,6 +57,10 @@
     private void setupView(View view) {
         passcodeView = (EditText) view.findViewById(R.id.passcode);
         verifyPasscodeView = (EditText) view.findViewById(R.id.verify_passcode);
+
+        // Watch the fields before they are filled, so restored text is checked like typed text
+        passcodeView.addTextChangedListener(new EntryWatcher(passcodeView));
+        verifyPasscodeView.addTextChangedListener(new EntryWatcher(verifyPasscodeView));
 
         // Restore fragment UI elements if bundle data exists
         updateFragmentFromBundle();
@@ -86,7 +96,7 @@
 
     /**
      * Validates that necessary conditions were met. If not, an error message is
-     * returned.
+     * returned and the field it belongs to is marked with it.
      *
      * @return
      *      A list of error messages, empty if there weren't any
@@ -95,24 +105,56 @@
         List<String> errorMessages = new ArrayList<>();
 
         String passcode = bundle.getString("passcode", EMPTY_STRING);
-        if ( passcode.isEmpty() ) {
-            errorMessages.add(getString(R.string.onboarding_passcode_required));
-        }
-
         String verify = bundle.getString("passcode_verify", EMPTY_STRING);
-        if ( verify.isEmpty() ) {
-            errorMessages.add(getString(R.string.onboarding_passcode_verification_required));
-        }
+
+        int passcodeError = passcode.isEmpty() ? R.string.onboarding_passcode_required : NO_ERROR;
 
         // The match test runs only when both fields are filled, so at most two messages come back.
         // For "1234" and "1243", only the verification-failed message is returned.
-        if ( errorMessages.isEmpty() ) {
-            if ( ! verify.equals(passcode) ) {
-                errorMessages.add(getString(R.string.onboarding_passcode_verification_failed));
-            }
-        }
+        int verifyError = NO_ERROR;
+        if ( verify.isEmpty() ) {
+            verifyError = R.string.onboarding_passcode_verification_required;
+        } else if ( ! passcode.isEmpty() && ! verify.equals(passcode) ) {
+            verifyError = R.string.onboarding_passcode_verification_failed;
+        }
+
+        if ( passcodeError != NO_ERROR ) {
+            errorMessages.add(getString(passcodeError));
+        }
+        if ( verifyError != NO_ERROR ) {
+            errorMessages.add(getString(verifyError));
+        }
+
+        showFieldErrors(passcodeError, verifyError);
 
         return errorMessages;
+    }
+
+    /**
+     * Marks both fields with their errors and moves the cursor to the first faulty one.
+     */
+    private void showFieldErrors(int passcodeError, int verifyError) {
+        // Validation reads the bundle, so it can run before the views exist.
+        if (passcodeView == null) {
+            return;
+        }
+
+        markField(passcodeView, passcodeError);
+        markField(verifyPasscodeView, verifyError);
+
+        if (passcodeError != NO_ERROR) {
+            passcodeView.requestFocus();
+        } else if (verifyError != NO_ERROR) {
+            verifyPasscodeView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows an error on a field, or clears it for NO_ERROR.
+     */
+    private void markField(EditText field, int error) {
+        // The field's context is used because the fragment's getString fails while detached.
+        field.setError(error == NO_ERROR ? null : field.getContext().getString(error));
     }
 
     private void updatePasscode() {
@@ -166,4 +208,40 @@
     public void hideSoftKeyboard() {
         hideSoftwareKeyboardUsingEditField(passcodeView);
     }
+
+    /**
+     * Keeps the error marks in step with the text of the fields.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old mark was about the former text.
+            markField(field, NO_ERROR);
+
+            String passcode = passcodeView.getText().toString();
+            String verify = verifyPasscodeView.getText().toString();
+
+            // An empty second entry keeps its mark while the first field is typed in. A short one
+            // may still become the passcode, so only a wrong or surplus character is a mismatch.
+            if ( ! verify.isEmpty() ) {
+                boolean canMatch = passcode.isEmpty() || passcode.startsWith(verify);
+                markField(verifyPasscodeView, canMatch ? NO_ERROR : R.string.onboarding_passcode_verification_failed);
+            }
+        }
+    }
 }
